A saved payment means reports its account type only as a bare number, and nothing connects that number to the Bank and Card kinds the class declares. Screens that must tell a card from a bank account have to work it out themselves. Let callers ask which kind a payment means is, judged by the details it carries, with no answer when those are absent or contradictory. Previously serialized copies must stay readable.

AccountTypeEnum declares Bank and Card and stops there: it has no method and no number attached to either constant. The getter for the same concept, getAccountType, returns an Integer. So a caller holding a payment means gets a number on one side and two named kinds on the other, with no route between them. The comment on the enum, "Gets or Sets accountType", makes this worse, since the enum does neither.

The obvious bridge is to translate the number, for instance by treating it as a position in the enum. I don't want that, because nothing in the enum says which number means which kind, and declaration order is no evidence of what the server sends. A wrong guess would label cards as bank accounts without any error. What can be relied on is the details themselves: the class has getCreditCard and getBankAccount, and whichever one is filled in says what the payment means is. The new fromDetails therefore compares those two and never looks at the number.

Where it goes matters too. The class is Serializable with a derived version id, and that derivation takes in non-private methods, so a new public method on RegisterPaymentMean itself would make older serialized copies unreadable. A static method on the nested enum doesn't enter into the outer class's id. It calls the public getters rather than reading the private fields, because some compilers generate hidden accessor methods on the outer class for such reads, and those would shift the id as well.

Take a payment means with account type 7, a credit card and no bank account. Today getAccountType gives 7 and the enum offers nothing to interpret it; afterwards getAccountType still gives 7, and fromDetails gives Card. With only a bank account set and a null account type, the getter still gives null while fromDetails gives Bank. When both details are null, or both are set, hasCard equals hasBank and the result is null: choosing one would be a guess, so the caller has to handle the undecided case. Passing a null payment means throws a NullPointerException, which I think is right for a programming mistake.

One thing still has to be checked: whether the server ever sends an empty object for the kind that doesn't apply. Such an object would count as present, and the answer would be null rather than wrong. Tests should pin down the four combinations of card and bank details, plus a case where an odd number such as 7 sits beside a card and doesn't influence the outcome. The comment on getAccountType also needs to say that the value is unchecked and where to ask for the kind, otherwise people will keep interpreting the number by hand.

@@ -27,11 +27,32 @@
     private String nickName = null;
 
     /**
-     * Gets or Sets accountType
+     * The kinds of payment means
      */
     public enum AccountTypeEnum{
         Bank,
-        Card
+        Card;
+
+        /**
+         * Tells the kind of a payment means from the details it carries. Its account type number
+         * is not looked at.
+         *
+         * This sits on the enum and uses the public getters on purpose: a new non-private method
+         * on RegisterPaymentMean would change its derived serialVersionUID.
+         *
+         * @param paymentMean the payment means to look at
+         * @return Card or Bank when only that kind of details is set, null when none or both are
+         */
+        public static AccountTypeEnum fromDetails(RegisterPaymentMean paymentMean) {
+            boolean hasCard = paymentMean.getCreditCard() != null;
+            boolean hasBank = paymentMean.getBankAccount() != null;
+
+            if (hasCard == hasBank) {
+                return null;
+            }
+
+            return hasCard ? Card : Bank;
+        }
     }
 
     /**
@@ -86,9 +107,10 @@
     }
 
     /**
-     * Get accountType
+     * Get accountType, the plain number with no check against AccountTypeEnum. To learn whether
+     * this is a card or a bank account, use {@link AccountTypeEnum#fromDetails}.
      *
-     * @return accountType
+     * @return accountType, or null when none is set
      **/
 
     public Integer getAccountType() {
